The confirm dialog can only be configured before it is shown. Every setter just stores a value, and only the first layout binding reads those values. Calling a setter on a dialog that is already open changes nothing on screen. For example, setting the right button text after showing does not make the button appear, and a left button hidden because it had no text can never come back. Callers that want to change the message, picture or buttons of an open dialog must close it and build a new one. Setters should also work on a live dialog and update its display in place.

Today bindData does all the work in one pass. It styles the close icon and swaps its click handler if a close listener exists. It sets the icon resource and, when a URL is present, loads it over that resource. It writes the message into descView. Then it either shows each button with its text and listener or hides it. The setters below it only assign fields. The header comment states the consequence directly: every setter must run before the view is created. Once bindData has run, the fields and the widgets drift apart, and nothing ever reads the fields again.

DialogBuilder drives this class through setImageRes, setImageUrl, setMessage, setLeftButton, setRightButton and setCloseListener. That is the whole configuration surface, so making those six setters effective after binding covers every part of the dialog. The method names and signatures do not change, so the builder compiles and behaves as it does now when it configures before showing.

My plan is to split bindData into one private method per part: close icon, image, message, left button and right button. bindData calls them in the same order as today and then marks the dialog as bound. Each setter stores its field as it does now and, if the dialog is already bound, calls the matching bind method. Before binding, the setters keep their current pure-assignment behaviour, so the first binding sees exactly what it sees today.

I track binding with a private boolean set at the end of bindData. I considered testing whether closeView or descView is still null instead. But those fields belong to DashangDialog, and I would only be guessing about when it assigns them. A flag owned by this class and set by the method that does the binding says exactly what I mean: the widgets have been filled once. It also keeps a setter called before inflation from touching views that may not exist yet.

The other approach the code suggests is a single rebind that re-runs the whole bindData from every setter. That would re-run the Glide load on every message change and reset every listener whenever any one value changes. Per-part methods keep each update to its own widgets. The image setters both go through the image method, because resource and URL together decide what the image view shows.

The left button needs more than splitting. Today the empty case hides the whole layoutLeftButton container, but the non-empty case only makes shareView visible and never touches the container. That works on first binding, because the container probably starts visible in the layout. Once the dialog can be rebound, the left button can go from empty to non-empty, and the container would stay GONE with a visible shareView inside it. So the non-empty branch now also sets the container VISIBLE, and the container lookup moves to the top of the method so both branches use it. The right side already toggles doneView in both directions, so its logic only moves into its own method.

Here is an example. Build a dialog with leftText empty and rightText "OK", show it, then call setLeftButton("Cancel", null). Today the container stays GONE and shareView keeps whatever it had, because only the fields change. With the new lines the left method runs. The container and shareView become VISIBLE, shareView shows "Cancel", and since the listener is null it gets a fresh ConfirmDialogLeftListener that dismisses. Calling setRightButton("", null) afterwards sets doneView GONE at once. Today it would stay showing "OK".

There is a second example for the image. The dialog is shown with an iconRes and no URL, then setImageUrl is given a non-empty URL. Today nothing happens. With the new lines the image method sets the resource again, re-applies the 120dp minimums and hands the URL to GlideLoaderUtil. If the URL is later set back to empty, the method sets the resource icon and does not load anything. Whether a Glide request still in flight can overwrite that resource depends on GlideLoaderUtil and probably still has to be checked. For the normal case of setting a URL once, the result matches first binding.

The close listener keeps its current rule: the handler is replaced only when a listener is supplied. Rebinding with a null close listener therefore leaves the previously set handler in place, not the one DashangDialog installs. Restoring the default would mean knowing what DashangDialog does, which I should not assume. Re-running the close method also re-sets the icon and its 12dp minimums, which is harmless.

Updates after binding touch views directly, so they must come from the main thread like any other view change. I will state that in the header comment. That comment also has to change, because "every setter must run before the view is created" stops being true. The rest of it, about buttons needing non-empty text and defaulting to dismiss, still holds. The two inline comments about the close icon and the URL override move with their code into the new methods.

A test should pin down several things. A dialog configured only before showing should end up with the same visibilities, texts and listeners as today. Setting left text on a bound dialog whose left side was hidden should make both the container and shareView visible. Clearing right text on a bound dialog should hide doneView. Each setter called before binding must not touch any view. Supplying a close listener after binding should make that listener handle close clicks.

@@ -1,9 +1,11 @@
 /*
  * A configurable confirm dialog that reuses the DashangDialog layout but replaces its data binding
- * with fields filled by package-private setters, which DialogBuilder calls. Every setter must run
- * before the view is created, because bindData reads the fields while the layout is inflated. Each
- * button appears only when its text is non-empty. A button given no listener gets one that just
- * dismisses the dialog.
+ * with fields filled by package-private setters, which DialogBuilder calls. Setters that run before
+ * the view is created only store their value, which bindData reads while the layout is inflated.
+ * Once the dialog is bound, each setter also refreshes the part of the dialog it affects, so an
+ * open dialog can be updated in place; such updates must come from the main thread. Each button
+ * appears only when its text is non-empty. A button given no listener gets one that just dismisses
+ * the dialog.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -17,6 +19,7 @@
 
 class ConfirmDialog extends DashangDialog
 {
+  private boolean bound;
   private int iconRes;
   private View.OnClickListener closeListener;
   private View.OnClickListener leftListener;
@@ -34,14 +37,28 @@
   @Override
   protected void bindData()
   {
+    bindClose();
+    bindImage();
+    bindMessage();
+    bindLeftButton();
+    bindRightButton();
+    this.bound = true;
+  }
+
+  private void bindClose()
+  {
     // The close icon is given at least 12dp in each direction. Its click handler is replaced only
-    // when a close listener was supplied.
+    // when a close listener was supplied, so clearing the listener later keeps the current handler.
     int closeSize = DensityUtil.dp2px(12.0F);
     this.closeView.setImageResource(R.drawable.v650_icon_close);
     this.closeView.setMinimumWidth(closeSize);
     this.closeView.setMinimumHeight(closeSize);
     if (this.closeListener != null)
       this.closeView.setOnClickListener(this.closeListener);
+  }
+
+  private void bindImage()
+  {
     this.imageView.setImageResource(this.iconRes);
     this.imageView.setMinimumWidth(DensityUtil.dp2px(120.0F));
     this.imageView.setMinimumHeight(DensityUtil.dp2px(120.0F));
@@ -49,9 +66,20 @@
     // resource icon is what stays when no URL is given.
     if (!StringUtil.isEmpty(this.imageUrl))
       GlideLoaderUtil.loadImage(this.imageView, this.imageUrl);
+  }
+
+  private void bindMessage()
+  {
     this.descView.setText(this.message);
+  }
+
+  private void bindLeftButton()
+  {
+    View leftLayout = this.dialogView.findViewById(R.id.layoutLeftButton);
     if (!StringUtil.isEmpty(this.leftText))
     {
+      // The container is shown again too, since an earlier binding may have hidden it.
+      leftLayout.setVisibility(View.VISIBLE);
       this.shareView.setVisibility(View.VISIBLE);
       this.shareView.setText(this.leftText);
       this.shareView.setOnClickListener(this.leftListener != null ? this.leftListener : new ConfirmDialogLeftListener(this));
@@ -60,8 +88,12 @@
     {
       // With no left text the whole left button container is hidden, not just the text view; the
       // right side hides only doneView.
-      this.dialogView.findViewById(R.id.layoutLeftButton).setVisibility(View.GONE);
+      leftLayout.setVisibility(View.GONE);
     }
+  }
+
+  private void bindRightButton()
+  {
     if (!StringUtil.isEmpty(this.rightText))
     {
       this.doneView.setVisibility(View.VISIBLE);
@@ -77,32 +109,44 @@
   void setImageRes(int iconRes)
   {
     this.iconRes = iconRes;
+    if (this.bound)
+      bindImage();
   }
 
   void setImageUrl(String imageUrl)
   {
     this.imageUrl = imageUrl;
+    if (this.bound)
+      bindImage();
   }
 
   void setMessage(String message)
   {
     this.message = message;
+    if (this.bound)
+      bindMessage();
   }
 
   void setLeftButton(String leftText, View.OnClickListener leftListener)
   {
     this.leftText = leftText;
     this.leftListener = leftListener;
+    if (this.bound)
+      bindLeftButton();
   }
 
   void setRightButton(String rightText, View.OnClickListener rightListener)
   {
     this.rightText = rightText;
     this.rightListener = rightListener;
+    if (this.bound)
+      bindRightButton();
   }
 
   void setCloseListener(View.OnClickListener closeListener)
   {
     this.closeListener = closeListener;
+    if (this.bound)
+      bindClose();
   }
 }
